The floating button on the home news feed stays over the reviews while the user scrolls down, where it can cover part of an item. It should get out of the way on the way down and return when the user scrolls back up, or when the feed is back at its top or comes up empty, so it is never lost.

The feed's scroll listener reacts to movement in only one way: when dy is positive and the last item is visible, it loads the next page. Nothing there touches the button behind newsFeedFab, so it probably floats over whatever review is beneath it. The layout file could already attach a scrolling behaviour to it, which still has to be checked, but this listener already receives the direction of every scroll and is the natural place for the rule.

I hide the button for a positive dy and show it for a negative one. With dy = 12 the present code only considers paging; the new code hides the button first and then makes the same paging check. With dy = -12 nothing happens today, while the new code shows the button. RecyclerView also reports dy = 0 after a layout that changes the range of visible items, for example when rows disappear. In that case I show the button only if the list cannot scroll further up, so content changing under a user halfway down does not bring it back.

That callback is not enough for programmatic jumps. If the user has moved only slightly, a jump to position 0 can leave the same items visible, and RecyclerView then reports no scroll. So a SUCCESS also shows the button when refreshRequested is set or the reviews are null or empty, and onReviewUpdated shows it next to its own scrollToPosition(0). An ordinary next page, with reviews present and refreshRequested false, leaves the button as it is. In onReviewUpdated I keep the safe calls, so it remains a no-op without a view.

I prefer this to a custom CoordinatorLayout behaviour, which would depend on the layout's parent and would still miss the empty result. A test should pin down hiding on downward scroll, returning on upward scroll, returning after an empty result or a requested refresh, and staying hidden when a further page arrives.

@@ -124,7 +124,16 @@
             adapter.registerAdapterDataObserver(NewsFeedObserver(stickyDecorator))
             view!!.findViewById<RecyclerView>(GoHereResources.Id.newsFeedRecyclerView)
                     .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        private val fab = view!!.findViewById<FloatingActionButton>(GoHereResources.Id.newsFeedFab)
+
                         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                            // The button makes way while the user scrolls down. dy is 0 when a layout
+                            // changed the visible items; the button then returns only at the top.
+                            if (dy > 0) {
+                                fab.hide()
+                            } else if (dy < 0 || !rv.canScrollVertically(-1)) {
+                                fab.show()
+                            }
                             // Load the next items once the user scrolls down to the end of the list
                             if (dy > 0 && RecyclerViewUtils.isLastItemVisible(rv)) {
                                 newsFeedViewModel.loadNextPage()
@@ -202,6 +211,11 @@
             GHStatus.SUCCESS -> {
                 view!!.findViewById<SwipeRefreshLayout>(GoHereResources.Id.newsFeedSwipeContainer).isRefreshing = false
                 val reviews = resource.data
+                // The empty panel offers nothing to scroll and a refreshed list starts at the top,
+                // so a button hidden by earlier scrolling is brought back here.
+                if (reviews.isNullOrEmpty() || newsFeedViewModel.refreshRequested) {
+                    view!!.findViewById<FloatingActionButton>(GoHereResources.Id.newsFeedFab).show()
+                }
                 // Both null and empty lists show the no-results panel with a retry; the adapter
                 // keeps whatever it held before.
                 if (reviews.isNullOrEmpty()) {
@@ -275,5 +289,7 @@
         // The safe calls make this a no-op when no view exists, unlike the view!! lookups
         // elsewhere.
         view?.findViewById<RecyclerView>(GoHereResources.Id.newsFeedRecyclerView)?.scrollToPosition(0)
+        // Back at the top, the button must be visible even if scrolling had hidden it.
+        view?.findViewById<FloatingActionButton>(GoHereResources.Id.newsFeedFab)?.show()
     }
 }
